When a criteria expression cannot be turned into a tree, the failure says nothing about where the problem is. An empty list nested several levels deep gives the same bare "greater than zero" message as an empty top-level list. A null or unknown child, which the XML shape allows, is dropped silently and leaves an operator with a missing operand. An operator other than AND or OR is quietly treated as OR when SQL is rendered. These problems need clear warnings, and the failure messages should name the operator and the position of the offending list, so that bad search criteria can be traced back to their source.

Today getAsOptimizedTree hands the whole expression to buildTree. That method recurses into every nested ExpList. When any list along the way has no children, it throws IllegalArgumentException with the fixed text "the size of the currExpList should be greater than zero". The text is the same for the outermost list and for a list four levels down. The operator of the list and its position among its siblings are not included. Anyone reading that exception in a log has to rebuild the whole expression by hand to find which branch was empty.

There is a quieter problem in the loop that builds the operator chain. Each branch tests instanceof ExpValue, then instanceof ExpList, and has no else. A child that is neither, including a null child, is simply skipped. The XML mapping declares the node element nillable, so a null entry in the node list is a realistic input, not a theoretical one. Take OR[a, null]. The current code gives an OR operator whose left is a's operand and whose right is never set. No exception and no trace come out of it, and the broken tree only causes trouble later, in whatever consumes the RetTree. The single-child case falls through the same way. A list with one null child skips both instanceof tests, enters the loop, reaches the final-item branch and skips again. The result is an operator node with no children at all.

The third gap concerns the operator string. Only setOperator validates it. The constructors store any string, as the field comment notes. getSqlOperator turns everything that is not exactly AND into " or ", so a list built with "and" in lowercase renders as an OR. The result is a wrong query with no signal. buildTree copies the raw string into RetOperator just as silently.

The file has no logger. Pulling in a logging framework the file does not already import is not an option, so I use java.util.logging from the standard library. It needs no new dependency and is always present. The logger is a private static final field. JAXB ignores static fields and serialization does not touch them, so the XML shape and serialVersionUID are unaffected.

To make messages point at a location, buildTree has to know where it is. I keep the protected buildTree(ExpList) signature as it stands and make it delegate to a private buildTree(ExpList, String path), starting from a root path "root". Nested lists get path + ".nodes[" + i + "]", so the second child of the outermost list is "root.nodes[1]". That mirrors the XML nesting of nodes and node elements closely enough to find the spot in a document. An alternative would be a deque of indexes or a full rendering of the expression. A plain string concatenated only on the recursion path is cheap, and it is built once per nested list, not per leaf.

Recursion now goes through the private overload, not the protected one. A subclass overriding buildTree(ExpList) would still be called for the root but no longer for nested lists. I expect nothing overrides it, since the callers I know of only construct lists, call addItem, isEmpty and getSqlOperator, and read getNodes and getOperator. That still has to be checked before relying on it.

For the empty list, I keep the existing exception type and the existing text as a prefix, and append the operator and path. AND[a, OR[]] today throws "the size of the currExpList should be greater than zero". Afterwards it throws "the size of the currExpList should be greater than zero (empty OR list at root.nodes[1])". Code that matches on the start of the message keeps working. A null node list currently dies with an anonymous NullPointerException on currList.size(). I throw a NullPointerException there myself, with a message naming the operator and path. The type stays the same, so the field comment saying buildTree throws NullPointerException on a null list remains true.

For skipped children I deliberately do not throw. Changing a silently malformed tree into an exception would change what callers get today, and that goes beyond diagnostics. Each of the two loop branches gains an else that calls a small static helper. The helper logs a warning naming the child's path, saying whether it was null or naming its class, and stating that the operator above is missing an operand. With OR[a, null], the tree stays exactly as before. The log now also records "Child root.nodes[1] is null and is left out of the tree, so the operator above it is missing an operand". The one-null-child case is covered by the same final-item else, so the single-child block needs no warning of its own. Only its recursive call changes, so that it passes path + ".nodes[0]".

Just before the root RetOperator is created, I warn when the list's operator is neither AND nor OR. The string is still passed through unchanged. I use AND.equals(operator), so a null operator produces a warning here instead of a new failure. This point is reached only for lists with at least two children, or a single unsupported child. A single-child list that collapses never uses its operator, so warning about it would be noise.

getSqlOperator gets the same check. The order matters here. The present line calls getOperator().equals(AND), so a null operator throws NullPointerException, and I keep that by evaluating op.equals(AND) first. Only then do I compare against OR and warn. The returned strings remain " and " and " or " for the same inputs. A list constructed with "and" still yields " or ", now with a warning explaining why. I also extend the comment above it so it mentions the warning.

In getAsOptimizedTree I add one FINE record with the top-level operator and node count, guarded by isLoggable so the string is not built when FINE is off. The count is read null-safely, so that the log statement itself never becomes the thing that throws. The call into buildTree(this) is unchanged. I also update the comment there to say that the exception now names the empty list's operator and position.

Levels matter for a search path that runs often. Warnings fire only on inputs that are already wrong: a skipped child or an unrecognised operator. Well-formed expressions produce nothing above FINE, so normal searches do not fill the logs.

A test should build AND[a, OR[]] and assert the IllegalArgumentException message ends with "(empty OR list at root.nodes[1])". A deeper case such as AND[a, OR[b, AND[]]] should give "root.nodes[1].nodes[1]". Another test should attach a handler to the class's logger, build OR[a, null] and check two things: that getAsOptimizedTree still returns a tree with the same root shape, and that exactly one WARNING mentioning "root.nodes[1]" and "null" is recorded. A third test should construct a list with "and" and verify that getSqlOperator still returns " or " and logs a warning. It should also confirm that new ExpList(null, ...) still throws NullPointerException from getSqlOperator.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -35,6 +37,14 @@
 
     private static final long serialVersionUID = -58138914851857917L;
 
+    private static final Logger LOG = Logger.getLogger(ExpList.class.getName());
+
+    /**
+     * Path given in log records and exception messages to the list on which getAsOptimizedTree is
+     * called. Nested lists extend it with ".nodes[i]".
+     */
+    private static final String ROOT_PATH = "root";
+
     /**
      * AND and OR are the only two values setOperator accepts. getSqlOperator maps exactly AND to "
      * and " and every other value to " or ".
@@ -121,8 +131,15 @@
 
     public String getSqlOperator() {
         // The surrounding spaces let the result sit directly between two SQL fragments. Any
-        // operator other than exactly AND gives " or ".
-        return getOperator().equals(AND) ? " and " : " or ";
+        // operator other than exactly AND gives " or ". One that is not OR either is logged as a
+        // warning, because it is silently rendered as OR.
+        String op = getOperator();
+        boolean isAnd = op.equals(AND);
+        if (!isAnd && !op.equals(OR)) {
+            LOG.warning("Operator \"" + op + "\" is neither \"" + AND + "\" nor \"" + OR
+                    + "\"; it is rendered as SQL \"or\"");
+        }
+        return isAnd ? " and " : " or ";
     }
 
     /*----------------------------------------------------------------------------------------------------------------*/
@@ -137,8 +154,12 @@
     public RetTree getAsOptimizedTree() {
 
         RetTree tree = new RetTree();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building criteria tree from expList with operator " + getOperator() + " and "
+                    + (nodes == null ? "null" : String.valueOf(nodes.size())) + " top-level nodes");
+        }
         // The whole tree is built from this list, so an empty list, or any nested empty list,
-        // makes this call throw.
+        // makes this call throw. The message names the operator and position of that list.
         tree.setRoot(buildTree(this));
         return tree;
     }
@@ -146,12 +167,26 @@
     /*----------------------------------------------------------------------------------------------------------------*/
 
     protected RetNode buildTree(ExpList currExpList) {
+        return buildTree(currExpList, ROOT_PATH);
+    }
+
+    /**
+     * Does the work of buildTree(ExpList). The path names the list being built, such as
+     * "root.nodes[1]" for the second child of the outermost list, and is used only in log records
+     * and exception messages.
+     */
+    private RetNode buildTree(ExpList currExpList, String path) {
 
         // Recursive calls pass nested lists here, so the size checks below also apply to every
         // sublist.
         List<ExpNode> currList = currExpList.getNodes();
+        if (currList == null) {
+            throw new NullPointerException("the node list of the " + currExpList.getOperator()
+                    + " list at " + path + " is null");
+        }
         if (currList.size() == 0) {
-            throw new IllegalArgumentException("the size of the currExpList should be greater than zero");
+            throw new IllegalArgumentException("the size of the currExpList should be greater than zero (empty "
+                    + currExpList.getOperator() + " list at " + path + ")");
         }
 
         // A single-child list collapses to that child with no operator node. For example,
@@ -160,11 +195,16 @@
             if (currList.get(0) instanceof ExpValue) {
                 return ((ExpValue) currList.get(0)).getAsRetOperand();
             } else if (currList.get(0) instanceof ExpList) {
-                return buildTree((ExpList) currList.get(0));
+                return buildTree((ExpList) currList.get(0), path + ".nodes[0]");
             }
         }
 
         // chain of operators: each holds one item on the left and the rest of the list on the right
+        String operator = currExpList.getOperator();
+        if (!AND.equals(operator) && !OR.equals(operator)) {
+            LOG.warning("Operator \"" + operator + "\" of the list at " + path + " is neither \"" + AND
+                    + "\" nor \"" + OR + "\"; it is passed to the tree unchanged");
+        }
         RetOperator rootNode = new RetOperator(currExpList.getOperator());
         // currOper walks down the right spine of the chain, one new operator per item, except for
         // the last two items, which share the deepest operator.
@@ -179,7 +219,9 @@
                 if (currNode instanceof ExpValue) {
                     currOper.setLeft(((ExpValue) currNode).getAsRetOperand());
                 } else if (currNode instanceof ExpList) {
-                    currOper.setLeft(buildTree((ExpList) currNode));
+                    currOper.setLeft(buildTree((ExpList) currNode, path + ".nodes[" + i + "]"));
+                } else {
+                    warnSkippedChild(path, i, currNode);
                 }
 
                 // A new operator is made only while at least two items follow the current one, so
@@ -197,11 +239,23 @@
                 if (currNode instanceof ExpValue) {
                     currOper.setRight(((ExpValue) currNode).getAsRetOperand());
                 } else if (currNode instanceof ExpList) {
-                    currOper.setRight(buildTree((ExpList) currNode));
+                    currOper.setRight(buildTree((ExpList) currNode, path + ".nodes[" + i + "]"));
+                } else {
+                    warnSkippedChild(path, i, currNode);
                 }
             }
         }
         return rootNode;
+    }
+
+    /**
+     * Reports a child that is neither an ExpValue nor an ExpList, such as a null node from XML.
+     * Such a child is still left out of the tree, as before.
+     */
+    private static void warnSkippedChild(String path, int index, ExpNode node) {
+        LOG.warning("Child " + path + ".nodes[" + index + "] is "
+                + (node == null ? "null" : "an unsupported " + node.getClass().getName())
+                + " and is left out of the tree, so the operator above it is missing an operand");
     }
 
     /*----------------------------------------------------------------------------------------------------------------*/
